Joining a lobby server as a client is fragile. Picking a second server while the first is still being contacted leaves both addresses in place, so later game messages can go to the wrong server or to two servers. Duplicate connect replies from the server switch the screen and announce the player again. A connect reply that arrives before any server is picked crashes. One bad entry in the server list hides every entry after it. Make joining robust, let the UI cancel a pending join and refresh the list, and let it ask whether the join has completed.

The controller's job is to walk a client from the lobby's server list to a live connection with one chosen server. It asks the lobby for the list, parses it into `servers`, lets the activity pick an index, sends SERVER_CLIENT_CONNECT to the lobby, and keeps sending SERVER_CONNECT to the chosen server until that server answers. The answer arrives in `handleServerConnect`, which stops the repeats, stores where the reply came from in `serverAddress.get(0)`, switches the activity and sends PLAYER_NEW. Every later game message goes through `sendMessage`, which sends to everything in `serverAddress`.

Nothing in this flow tracks where it stands, and that causes several problems. `handleServerChosen` appends to `serverAddress` every time it runs and never clears it. If the user taps server A and then server B while A is still silent, the list becomes [A public, B public]. When B answers, only element 0 is overwritten with B's reply address, so A's public address stays in element 1. From then on every PLAYER_NEW, move and terminate message also goes to A. The SERVER_CONNECT repeats for A are probably replaced by the call for B, because both use `multimazeId` as the key. That depends on the base class and still has to be checked.

`handleServerConnect` also has no idea whether it is expected. The client sends SERVER_CONNECT every two seconds or so, and when the private and public addresses differ it sends to both. The server can then answer more than one of those packets before `removeServerConnect` takes effect. Each answer calls `setActivityClient` again and sends PLAYER_NEW again. A reply that shows up when nothing has been chosen, such as a late packet, hits `serverAddress.get(0)` on an empty list and throws.

The list parsing has a separate weakness. The whole loop sits inside one try block. For three entries where entry 1 has an address that does not resolve, `InetAddress.getByName` throws `UnknownHostException` at i = 1. Entry 0 is already in `servers`, entry 2 is never read, and the list view shows one server. The same happens with a `JSONException`, for example when `server_ids` is shorter than `server_names`, since the loop bound is `serverNames.length()`.

I want an explicit state for the join: idle, connecting or connected. A small private enum, `ConnectionState`, held in a field that starts at IDLE, covers it. I initialise it at the declaration so the constructor stays as it is. This fits better than deriving the state from other data. Checking `serverAddress.isEmpty()` or `serverId.equals("")` would blur "chosen but not answered" with "answered". It would also be wrong in the Bluetooth setup, where `serverAddress` stays empty for the whole game and the base class routes messages over Bluetooth instead.

With the state in place, `handleServerChosen` does four things. It refuses to act once CONNECTED, because the activity has already switched to the client screen and a second join would add a stray address. It returns quietly for an index outside `servers`, where today it throws `IndexOutOfBoundsException`. If a join is already CONNECTING, it abandons that join first. Then it proceeds as today and marks the state CONNECTING. Abandoning goes through one private helper that calls `removeServerConnect(multimazeId)`, clears `serverAddress`, resets `serverId` to "" and returns to IDLE. After that, tapping A then B leaves `serverAddress` as exactly [B public] before `sendServerConnect` runs again with B's peers. When B answers, element 0 becomes B's reply address and nothing else is in the list.

The same helper backs a new public `cancelServerChosen`, which the activity can call from a back button or a dialog. It only acts while CONNECTING. Once connected there is nothing to cancel at this level, because ending a game goes through `sendGameTerminate`. Before any choice there is nothing pending. In both cases it logs and returns, so calling it at the wrong time is harmless. I do not send anything to the lobby on cancel, because that would mean a new message type and a protocol change. The lobby already sees a fresh SERVER_CLIENT_CONNECT when the user picks again.

`handleServerConnect` now starts with a guard and ignores the message unless the state is CONNECTING. That one check covers the duplicate-reply case, since the first reply moves the state to CONNECTED. It also covers the stray reply before any choice, which now logs instead of crashing, and a reply that arrives after a cancel. The state moves to CONNECTED right after the reply address is stored and before `setActivityClient`, so a reentrant call from the activity cannot see a half-finished join. A late reply from an abandoned server that arrives while a new join is CONNECTING still cannot be told apart without reading server details from the message. Matching `fromIp` against the chosen server's addresses would break behind NAT, so I leave that as it is.

For the list, each entry gets its own try. A `JSONException` or `UnknownHostException` for entry i logs the index and skips only that entry. The outer try keeps catching the `JSONException` from fetching the nine arrays. In that case `servers` stays the empty list assigned at the top, and `populateServerList` is still called, just as today. The outer `UnknownHostException` catch has to go, because nothing in the outer body can throw it any more and the compiler would reject it as unreachable. With the bad entry 1 from before, the view now shows entries 0 and 2. Because the filtered `servers` list is what goes to `populateServerList`, list positions 0 and 1 still map to the right `Server` objects in `handleServerChosen`.

Refreshing the list is the other half of choosing again after a cancel. `sendServerList` is private and runs only from the constructor. I add a public `refreshServerList` that sends SERVER_LIST when there is an internet service and just logs otherwise. The Bluetooth setups build this controller with a null internet service, and `sendLobbyServerMessage` has nothing to send through there. A refresh while CONNECTING simply replaces `servers`. The join in progress keeps its own `serverId` and addresses, so it is not disturbed.

I also add `isConnectedToServer`, which lets the activity grey out the list or decide whether a back press should cancel. It returns true only after a SERVER_CONNECT reply was accepted. In the Bluetooth flow, where the guest calls `sendPlayerNew` directly and never goes through `handleServerConnect`, it stays false. That matches the fact that no lobby join took place.

None of this changes what existing callers see on the normal path. The Wi-Fi activity constructs the controller the same way and gets the same SERVER_LIST at start-up. A single valid `handleServerChosen` sends the same SERVER_CLIENT_CONNECT and SERVER_CONNECT messages. The first reply produces the same activity switch and PLAYER_NEW. The Bluetooth tests call `sendPlayerNew`, `sendGameRematch` and `sendGameTerminate`, which I do not touch, and `sendMessage` still passes `serverAddress` through unchanged.

Tests should pin down several things. Choosing index 0 and then index 1 before any reply leaves only server 1's address, so a later PLAYER_NEW goes to one peer. Two SERVER_CONNECT replies cause one `setActivityClient` and one PLAYER_NEW. A SERVER_CONNECT before any choice neither throws nor switches the activity. An out-of-range index is ignored. A list with one unresolvable or truncated entry still shows the valid ones in order. After `cancelServerChosen`, a late reply is ignored and a fresh choice works normally.

@@ -21,6 +21,14 @@
 	private String serverId;
 	private ArrayList<Address> serverAddress;
 	ArrayList<Server> servers;
+	
+	/* Where we are in joining a server picked from the lobby list */
+	private enum ConnectionState {
+		IDLE,        // no server chosen, or the choice was cancelled
+		CONNECTING,  // SERVER_CONNECT is being sent to the chosen server
+		CONNECTED    // the chosen server has answered
+	}
+	private ConnectionState connectionState = ConnectionState.IDLE;
 	
 	public RemoteClientController(
 			InternetService internetService, BluetoothService bluetoothService, Configuration config, IncomingInterface incoming, TextView debugTextView,
@@ -57,7 +65,20 @@
 	}	
 	
 	/**
-	 * Populates a list of the servers currently available in the lobby
+	 * Asks the lobby server for a fresh list of servers.
+	 * Does nothing when there is no internet service to reach the lobby with.
+	 */
+	public void refreshServerList() {
+		if (this.internetService == null) {
+			Log.d(TAG, CLASSNAME + "refreshServerList, no internet service, ignoring");
+			return;
+		}
+		sendServerList();
+	}
+	
+	/**
+	 * Populates a list of the servers currently available in the lobby.
+	 * Entries that cannot be parsed or resolved are left out of the list.
 	 */	
 	@Override
 	protected void handleServerList(JSONObject message) {
@@ -77,23 +98,30 @@
 			JSONArray serverPrivatePorts = message.getJSONArray("server_private_ports");
 			
 			for (int i=0; i < serverNames.length(); i++) {
-				String serverId = serverIds.getString(i);
-				String serverName = serverNames.getString(i);
-				int maxNrOfPlayers = maxNumberOfPlayers.getInt(i);
-				int currNrOfPlayers = currentNumberOfPlayers.getInt(i);
-				String difficulty = difficulties.getString(i);
-				InetAddress serverPublicIp = InetAddress.getByName(serverPublicIps.getString(i));
-				int serverPublicPort = serverPublicPorts.getInt(i);
-				InetAddress serverPrivateIp = InetAddress.getByName(serverPrivateIps.getString(i));
-				int serverPrivatePort = serverPrivatePorts.getInt(i);
-				Server server = new Server(serverId, serverName, maxNrOfPlayers, currNrOfPlayers, difficulty,
-						serverPublicIp, serverPublicPort, serverPrivateIp, serverPrivatePort);
-				servers.add(server);
+				/* A malformed or unresolvable entry is skipped, so the rest of the list still shows up */
+				try {
+					String serverId = serverIds.getString(i);
+					String serverName = serverNames.getString(i);
+					int maxNrOfPlayers = maxNumberOfPlayers.getInt(i);
+					int currNrOfPlayers = currentNumberOfPlayers.getInt(i);
+					String difficulty = difficulties.getString(i);
+					InetAddress serverPublicIp = InetAddress.getByName(serverPublicIps.getString(i));
+					int serverPublicPort = serverPublicPorts.getInt(i);
+					InetAddress serverPrivateIp = InetAddress.getByName(serverPrivateIps.getString(i));
+					int serverPrivatePort = serverPrivatePorts.getInt(i);
+					Server server = new Server(serverId, serverName, maxNrOfPlayers, currNrOfPlayers, difficulty,
+							serverPublicIp, serverPublicPort, serverPrivateIp, serverPrivatePort);
+					servers.add(server);
+				} catch (JSONException e) {
+					Log.d(TAG, CLASSNAME + "handleServerList, skipping malformed server entry " + i);
+					e.printStackTrace();
+				} catch (UnknownHostException e) {
+					Log.d(TAG, CLASSNAME + "handleServerList, skipping server entry " + i + " with unknown address");
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
 		}
 		
 		/* Send incoming parsed servers to main activity for populating listview */
@@ -102,16 +130,35 @@
 
 	/**
 	 * Sends SERVER_CLIENT_CONNECT to the lobby and then starts sending SERVER_CONNECT to the chosen server's private address,
-	 * and to its public one where that differs
+	 * and to its public one where that differs.
+	 * Choosing while still connecting abandons the earlier choice; choosing once connected,
+	 * or with an index outside the list, is ignored.
 	 * @param index
 	 */
 	@Override
 	public void handleServerChosen(int index) {
 		Log.d(TAG, "handleServerChosen");
+		
+		if (connectionState == ConnectionState.CONNECTED) {
+			Log.d(TAG, CLASSNAME + "handleServerChosen, already connected to " + serverId + ", ignoring");
+			return;
+		}
+		
+		if (index < 0 || index >= servers.size()) {
+			Log.d(TAG, CLASSNAME + "handleServerChosen, no server at index " + index + ", ignoring");
+			return;
+		}
+		
+		/* Picking another server while still connecting abandons the previous attempt */
+		if (connectionState == ConnectionState.CONNECTING) {
+			Log.d(TAG, CLASSNAME + "handleServerChosen, abandoning connect to " + serverId);
+			stopConnecting();
+		}
 		
 		Server server = servers.get(index);
 		serverId = server.id;
 		this.serverAddress.add(new Address(server.publicIp.getHostAddress(), server.publicPort));
+		connectionState = ConnectionState.CONNECTING;
 
 		sendServerClientConnect();
 		
@@ -134,6 +181,36 @@
 	}
 
 	/**
+	 * Stops trying to connect to the chosen server, so that another one can be picked from the list.
+	 * Does nothing unless a connect is in progress.
+	 */
+	public void cancelServerChosen() {
+		if (connectionState != ConnectionState.CONNECTING) {
+			Log.d(TAG, CLASSNAME + "cancelServerChosen, not connecting (" + connectionState + "), ignoring");
+			return;
+		}
+		Log.d(TAG, CLASSNAME + "cancelServerChosen, abandoning connect to " + serverId);
+		stopConnecting();
+	}
+
+	/**
+	 * @return true once the chosen server has answered SERVER_CONNECT
+	 */
+	public boolean isConnectedToServer() {
+		return connectionState == ConnectionState.CONNECTED;
+	}
+
+	/**
+	 * Stops sending SERVER_CONNECT and forgets the chosen server
+	 */
+	private void stopConnecting() {
+		this.removeServerConnect(multimazeId);
+		this.serverAddress.clear();
+		serverId = "";
+		connectionState = ConnectionState.IDLE;
+	}
+
+	/**
 	 * Send SERVER_CLIENT_CONNECT message to lobby server
 	 */
 	private void sendServerClientConnect() {
@@ -146,6 +223,12 @@
 	protected void handleServerConnect(JSONObject message, String fromIp, int fromPort) {
 		Log.d(TAG, "handleServerConnect");
 		
+		/* Only the first answer to a pending connect counts; repeats, late and stray answers are dropped */
+		if (connectionState != ConnectionState.CONNECTING) {
+			Log.d(TAG, CLASSNAME + "handleServerConnect, not waiting for a server (" + connectionState + "), ignoring");
+			return;
+		}
+		
 		/* Stop sending SERVER_CONNECT to the server */
 		this.removeServerConnect(multimazeId);
 		
@@ -154,6 +237,7 @@
 
 		this.serverAddress.get(0).ip = fromIp;
 		this.serverAddress.get(0).port = fromPort;
+		connectionState = ConnectionState.CONNECTED;
 
 		/* Change main activity for controlling the game as client */
 		incoming.setActivityClient();
